The offline order user bean hands out its credit score and its cancel and dismiss reasons only as raw values. Its own comment tells callers to format the score before display, but nothing here does that, so a whole score prints as 80.0 and joining an absent reason prints the word null. We want the bean to offer both as text ready to show: the score with at most one decimal and no trailing zero, and the reasons as one readable string that is empty when neither is given. The existing getters must keep returning exactly what they do now.

The bean stores credit_score as a float and the two reasons as separate strings, and it offers nothing beyond the plain accessors for them. The comment on credit_score already admits the gap: it warns that widening to double exposes rounding and ends with the instruction to format before display. That leaves every screen to invent its own format, and nothing makes two screens agree.

The list fragment shows what happens in practice. It builds the score text by appending an empty string to getCredit_score(), and it builds the reason by adding getCancel_reason() and getDismiss_reason() together. Both are natural things to write against this class, and both give text that a user should not see for quite ordinary values.

Take the score first. With credit_score at 80f, string conversion gives "80.0"; with 4.8f it gives "4.8", which is fine, but the same value widened to double gives 4.800000190734863, as the comment says. What I want is "80" for the first and "4.8" for the second, whichever route the number takes. A DecimalFormat with the pattern "0.#" does that: one optional decimal, and always a digit before the point, so an unset score of 0.0f reads as "0" and not as an empty string.

Two details of that formatter need pinning. Its default rounding is half-even, which would turn 92.25f into "92.2"; people reading a score expect "92.3", so I set RoundingMode.HALF_UP. Its default symbols follow the device locale, which could produce a decimal comma or other digits. The plain float conversion always uses a point, so I pass the symbols of Locale.US and the text differs from today's only in rounding and length, never in script.

I considered String.format with one fixed decimal, which is shorter, but it keeps "80.0" and so misses half the point. I also considered a shared static formatter. DecimalFormat is not safe to use from several threads at once, and the cost of building one per row is probably negligible in a list like this, so I create it inside the method and keep no shared state in a data class.

Now the reasons. If cancel_reason is "Changed plans" and dismiss_reason is null, plain concatenation gives "Changed plansnull"; if both are null it gives "nullnull". If both are filled, the two sentences run into each other with nothing between them. The new method returns "Changed plans" in the first case, an empty string in the second, and "Changed plans / No show" when dismiss_reason is "No show". The cancel reason comes first because that is the order the fragment already uses.

A reason made only of spaces counts as absent, since a blank line under a user tells the reader nothing and a dangling separator would look like a fault. The trimming is only for that test, though: a reason that has content is returned as stored, spaces included. Because the result is empty exactly when there is nothing to show, a screen can also use it to decide whether the reason area belongs on the row at all, instead of testing each field by itself.

Naming matters more than usual here. The field names follow the server's keys, so this object is probably filled by a JSON library, and some such libraries treat every method starting with get as a property when they write an object out. I therefore call the methods creditScoreText and reasonText, without the prefix, and add no instance field. The two constants are static, which those libraries normally skip. That way the shape of the data stays as it is, whichever library is in use.

The existing accessors stay untouched, because callers need the raw numbers too: the fragment divides the score by 20f for its star rating, and a rounded value would shift that slightly. Nothing on screen changes by itself, then. The fragment still has to take up the new methods, and that is a separate step in its own file. The comments do need attention now: the one on credit_score should point to the method instead of asking each caller to format, and the one at the top should mention that two methods derive text from the fields.

A test can be plain JUnit, since neither method touches Android. For the score I would pin 80f to "80", 4.8f to "4.8", 92.25f to "92.3", 99.96f to "100" and a fresh bean to "0", and run one of the fractional cases with a default locale that uses a decimal comma. For the reasons I would cover cancel only, dismiss only, both, neither, and a blank one next to a real one. One last assertion should check that getCredit_score() still returns 92.25f after the text has been read.

@@ -3,21 +3,36 @@
  * into two lists, on and off. Each entry holds an image string and a time string. Entries
  * implement the adapter library's MultiItemEntity and all report item type 0, so a multi-type list
  * adapter renders each with the same layout. The getters and setters are plain field reads and
- * writes.
+ * writes. Two further methods, creditScoreText and reasonText, derive display text from the fields
+ * without changing them. They carry no get prefix, so a serializer that works from getters does not
+ * take them for properties.
  */
 package com.ralretec.employer.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderOfflineUserBean {
+
+    /**
+     * At most one decimal, and none for a whole score.
+     */
+    private static final String CREDIT_SCORE_PATTERN = "0.#";
+    /**
+     * Stands between the two reasons when both are given.
+     */
+    private static final String REASON_SEPARATOR = " / ";
 
     private String birthday;
     private String cancel_reason;
     /**
      * credit_score is a float and defaults to 0.0f when never set. Widening it to double exposes
-     * rounding: for example, 4.8f becomes 4.800000190734863. Format it before display.
+     * rounding: for example, 4.8f becomes 4.800000190734863. Use creditScoreText() for display.
      */
     private float credit_score;
     private String dismiss_reason;
@@ -70,12 +85,44 @@
         this.credit_score = credit_score;
     }
 
+    /**
+     * Returns the credit score as display text, rounded half up to one decimal and without a
+     * trailing zero: 80f gives "80" and 4.8f gives "4.8". The decimal point does not depend on the
+     * device locale.
+     */
+    public String creditScoreText() {
+        DecimalFormat format = new DecimalFormat(CREDIT_SCORE_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(credit_score);
+    }
+
     public String getDismiss_reason() {
         return dismiss_reason;
     }
 
     public void setDismiss_reason(String dismiss_reason) {
         this.dismiss_reason = dismiss_reason;
+    }
+
+    /**
+     * Returns the cancel and dismiss reasons as one display text, the cancel reason first. A null
+     * or blank reason is left out, and the result is empty when neither is given.
+     */
+    public String reasonText() {
+        boolean cancelGiven = hasText(cancel_reason);
+        boolean dismissGiven = hasText(dismiss_reason);
+        if (cancelGiven && dismissGiven) {
+            return cancel_reason + REASON_SEPARATOR + dismiss_reason;
+        }
+        if (cancelGiven) {
+            return cancel_reason;
+        }
+        return dismissGiven ? dismiss_reason : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getGender() {
